Several exercise requests (flowers for a menu code, Chinese words, English words, teacher pages and school pages) check for a network connection first. When there is none they only show the "no network" toast and never report back through OnMessageResponse. A screen that shows a spinner or waits for one of these results then waits forever.

Screens should be able to opt in to receiving an ordinary failure result in that case, under the same key a real result would use. They opt in through `setNotifyWhenOffline(true)`. Screens that do not opt in should behave exactly as they do today.

Today five request methods share the same offline branch. getFlowers, getFonts, getEnglishWord, getTeachers and getSchools each call ToolsValidate.hasInternetConnected(context). When that is false they show the tip_current_has_no_net_work string through ToastUtil.show, and the method ends there. Only the else branch issues client.get, and only its handlers call OnMessageResponse. The comments in getFlowers, getFonts, getTeachers and getSchools say this outright: offline, no callback is made. A listener keyed on menucode or on one of the URL templates therefore gets no success and no failure. Any loading state it set up before the call stays up.

I want a way for a caller to get a failure through the normal channel: the key the success path would use, a null payload and false. I do not want to change anything for callers that have not asked for it. The activities that create an ExerciseModel and call getFonts or getEnglishWord are built around the current behaviour. A sudden extra false callback might, for example, show a second error on top of the toast. So the behaviour sits behind a per-instance boolean, notifyWhenOffline, which is false by default, with a public setNotifyWhenOffline to turn it on. I keep it per instance and not static on purpose. The client is static and is replaced by every constructor, so one screen's setup already leaks into another's. An option that only changes which callbacks a screen receives should not do the same.

I could drop the connectivity check and let the request fail through the client's onFailure path, as getClassPoint, getKnowledge and getUnits already do. That would lose the immediate toast and make the user wait on the client's failure. I also prefer not to touch those three methods. They already report failure through their handlers and have no offline branch to extend.

To avoid repeating the toast plus the conditional callback five times, I add one private helper, onNoNetwork(String key). It shows the same toast with the same string lookup as before and then, only if notifyWhenOffline is set, calls OnMessageResponse(key, null, false). The toast comes first, so the visible behaviour for a user is identical whether or not the option is on. The keys passed are exactly what each method's success handler uses. For getFlowers that is menucode itself. getFonts and getEnglishWord use the unfilled getfonts and getwords templates, and getTeachers and getSchools use the unfilled page templates. A listener that already matches those keys needs nothing new. The offline payload is null in every case. That differs a little from the online failures: getTeachers, getSchools and getFlowers pass the raw body there, getEnglishWord passes a BasicData, and getFonts passes a BasicData outside the 401 case. No response body exists offline, though, and null is what the plainer failure paths already send.

Take getFlowers("M01") with no connection. Today and with the option off, the user sees the no-network toast and no callback arrives. After setNotifyWhenOffline(true), the same call shows the toast and then delivers OnMessageResponse("M01", null, false). Likewise getTeachers("2") offline with the option on delivers a failure keyed by the getTeacher template with "{page}" still in it, null and false. It does not send a key containing page=2, because that is how the success path keys it too.

There are some edge cases to respect. getFonts fills its URL before the connectivity check, so a null uid or gradeid still throws from String.replace even offline. That is separate from this change, and its comment stays true. getEnglishWord builds its URL only inside the else branch, so passing a key to the helper does not touch uid or gradeid. The comments in getFlowers, getFonts, getTeachers and getSchools that claim no callback is ever made become false once the option exists, so each must say the callback now depends on notifyWhenOffline.

A test should pin both sides. With a fresh model and no connection, each of the five methods should produce no OnMessageResponse call. After setNotifyWhenOffline(true), each should produce exactly one call with its expected key, a null payload and false. The connectivity state probably has to be forced in the test environment for this to be deterministic, and that still needs checking against how ToolsValidate reads it. The existing getClassPoint test should not change, because that method is untouched.

@@ -54,6 +54,29 @@
 	 */
 	private static AsyncHttpClient client;
 
+	/**
+	 * When true, a request skipped because there is no network connection is still reported
+	 * through OnMessageResponse, with a null payload and false, under the key its result would
+	 * use. Off by default, so only the no-network toast is shown. Unlike the client, this is kept
+	 * per instance.
+	 */
+	private boolean notifyWhenOffline = false;
+
+	public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+		this.notifyWhenOffline = notifyWhenOffline;
+	}
+
+	/**
+	 * Shows the no-network toast and, when notifyWhenOffline is set, reports a failure for key.
+	 */
+	private void onNoNetwork(String key) {
+		ToastUtil.show(context,
+				mContext.getResources().getString(R.string.tip_current_has_no_net_work));
+		if (notifyWhenOffline) {
+			OnMessageResponse(key, null, false);
+		}
+	}
+
 	public ExerciseModel(Context context) {
 		super(context);
 		this.context = context;
@@ -185,11 +208,11 @@
 	 */
 	public void getFlowers(final String menucode) {
 		
-		// When offline only a toast is shown and OnMessageResponse is never called, so a view
-		// waiting on this menucode gets no callback.
+		// When offline the toast is shown, and OnMessageResponse is called with menucode, null
+		// and false only if notifyWhenOffline is set; otherwise a view waiting on this menucode
+		// gets no callback.
 		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context,
-					mContext.getResources().getString(R.string.tip_current_has_no_net_work));
+			onNoNetwork(menucode);
 		} else {
 			Log.e("getFlowers--->", "" + menucode);
 			String url = "http://ws.learnapp.example"
@@ -308,10 +331,11 @@
 				.replace("{termtype}", "" + termtype)
 				.replace("{lessonid}", "" + lessonid)
 				.replace("{unitid}", "" + unitid);
-		// Offline, only the toast is shown and no callback is made.
+		// Offline, the toast is shown, and with notifyWhenOffline set a failure with a null
+		// payload is sent under the unfilled getfonts template.
 		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context,
-					mContext.getResources().getString(R.string.tip_current_has_no_net_work));
+			onNoNetwork("http://ws.learnapp.example"
+					+ "/ws/exercise.do?action=getfonts&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}");
 		} else {
 			client.get(url, new AsyncHttpResponseHandler() {
 
@@ -367,9 +391,11 @@
 	public void getEnglishWord(String uid, String gradeid, int termtype,
 			int lessonid, int unitid) {
 
+		// Offline, the toast is shown, and with notifyWhenOffline set a failure with a null
+		// payload is sent under the unfilled getwords template.
 		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context,
-					mContext.getResources().getString(R.string.tip_current_has_no_net_work));
+			onNoNetwork("http://ws.learnapp.example"
+					+ "/ws/exercise.do?action=getwords&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}");
 		} else {
 			// Unlike getFonts, the URL is built only after the connectivity check, so offline
 			// calls never touch uid or gradeid.
@@ -430,10 +456,11 @@
 	 * 名师
 	 */
 	public void getTeachers(final String page) {
-		// Offline, only the toast is shown and no callback is made.
+		// Offline, the toast is shown, and with notifyWhenOffline set a failure with a null
+		// payload is sent under the unfilled getTeacher template.
 		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context,
-					mContext.getResources().getString(R.string.tip_current_has_no_net_work));
+			onNoNetwork("http://ws.learnapp.example"
+					+ "/ws/exercise.do?action=getTeacher&page={page}");
 		} else {
 			String url = "http://ws.learnapp.example"
 					+ "/ws/exercise.do?action=getTeacher&page={page}";
@@ -486,10 +513,11 @@
 	 * 学校
 	 */
 	public void getSchools(final String page) {
-		// Offline, only the toast is shown and no callback is made.
+		// Offline, the toast is shown, and with notifyWhenOffline set a failure with a null
+		// payload is sent under the unfilled getSchool template.
 		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context,
-					mContext.getResources().getString(R.string.tip_current_has_no_net_work));
+			onNoNetwork("http://ws.learnapp.example"
+					+ "/ws/exercise.do?action=getSchool&page={page}");
 		} else {
 			String url = "http://ws.learnapp.example"
 					+ "/ws/exercise.do?action=getSchool&page={page}";
